When a user joins a conference, the connecting dialog stays up until the member status update returns, and it swallows the back key. On a slow or stalled network the user is stuck behind it for as long as that call takes, although its outcome never affects whether the conference screen opens. Limit the wait to fifteen seconds. After that, the user should be taken into the conference exactly as on a normal connect, while the status update is left to finish by itself. The conference screen must open only once. Joins that finish sooner should behave as they do today.

The connecting step shows a progress dialog whose key listener returns true for KEYCODE_BACK, so the user cannot leave it. The dialog is dismissed in the result step, and the result step only runs once connectConference has returned. That method calls activity.updateMemberStatus() and then returns true. How long the user sits behind the dialog therefore depends entirely on that one call, and nothing here puts a bound on it.

What makes this awkward is that the wait buys the user very little. The background step has a single possible result, true, and the result step goes straight from super.onPostExecute(result) to dismissing the dialog without looking at the value. A status update that succeeds after a minute and one that succeeds at once lead to the same conference screen. So holding the user for an unlimited time is not protecting any decision. It is only a side effect of the order in which things run.

The simplest remedy would be to let the back key through. I don't want that, because the listener's comment says the key is consumed on purpose, and dismissing the dialog alone would drop the user back on the calling screen with the hand-off still pending. The conference would then open by surprise later. Cancelling the task on back is worse still, because a cancelled AsyncTask skips onPostExecute, so the ringing would not be stopped there and the user would have to start over while the status might already have been sent.

A time limit fits better. I pick fifteen seconds as CONNECT_LIMIT_MS: long enough that an ordinary slow request should still finish first, short enough that a stalled one does not look like a frozen app. The exact figure is a judgement, which is why it sits in one named constant. When it runs out, the task does the same hand-off the result step does now: dismiss the dialog, stop ringing, start ConfOperationActivity with the same extras, finish.

To do that from two places, I move the body of the result step into openConference and keep onConnectResult as the thin caller. The timer is a Handler on the main looper, started in onPreExecute right after the key listener is set. Both the delayed Runnable and the result step run on the UI thread, so they cannot interleave, and a plain boolean handedOff is enough to tell them apart. It needs neither a lock nor volatile.

Take an update that needs two seconds. Today the dialog closes and the conference opens at about two seconds. With the limit, the result step arrives at the same moment, clears the pending Runnable, finds handedOff false and calls openConference, so nothing differs for the user. Now take one that needs sixty seconds. Today the user waits the full sixty with a dead back key. With the limit, the Runnable fires at fifteen, the conference opens, and when the result arrives at sixty it finds handedOff true and does nothing. If the update never returns, today's dialog never goes away, while the new wait still ends at fifteen seconds.

One case needs care: the calling screen may already be closing when the limit is reached, for instance because something else finished it. Nobody is waiting behind the dialog then, so the Runnable checks activity.isFinishing() and leaves the matter alone. handedOff stays false, and the result step later behaves as it does at present. I prefer that to inventing a new rule for closing screens as part of a change about waiting. If the result and the limit fall almost together, whichever runs first on the UI thread wins: either the Runnable is removed from the queue, or the flag stops the result step.

I deliberately do not interrupt the status update at the limit. The other members probably rely on it, so it should still get its chance to finish. Each task is started on its own newly created cached thread pool, so a lingering update does not hold up a later join. The cost is that the task keeps a reference to the finished activity until the call returns, which already happens today whenever the screen closes early.

There is one thing to check outside this class. updateMemberStatus may now still be running after activity.finish() has been called, and while activity.conference is being put into the intent. If it touches views, or changes the conference object itself, that needs a look, since today it has always ended before the hand-off on the result path. I note in the comment beside the call that it can outlive the activity, so that the next person to change it knows.

Tests should pin down the timing with a controllable main looper. An update that returns before the limit opens the conference once, and advancing the clock past fifteen seconds afterwards opens nothing more. A blocked update opens it at the limit with view_flag and pick_from_where both 4, and releasing the block later starts no second screen. With the activity already finishing at the limit, nothing starts until the update returns.

@@ -2,13 +2,17 @@
  * Moves ConfCallActivity into a joined conference. It shows a progress dialog that ignores the
  * back key, and the background step calls updateMemberStatus and always returns true. The result
  * step dismisses the dialog and stops ringing and vibration. It then opens ConfOperationActivity
- * with the conference, the call id and both mode extras set to 4, and finishes.
+ * with the conference, the call id and both mode extras set to 4, and finishes. When the
+ * background step takes longer than CONNECT_LIMIT_MS, the same hand-off runs without waiting for
+ * it, and the late result is ignored.
  */
 package com.renlelia.qixin.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -35,7 +39,22 @@
     }
     
 
+    /**
+     * Longest time the user waits for the status update, in milliseconds
+     */
+    private static final long CONNECT_LIMIT_MS = 15 * 1000;
+
     final ConfCallActivity activity;
+
+    /**
+     * Runs the time limit on the UI thread
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once ConfOperationActivity has been started. Only used on the UI thread.
+     */
+    private boolean handedOff = false;
     
     /**
      * Constructor
@@ -58,10 +77,25 @@
 					return keyCode == KeyEvent.KEYCODE_BACK;
 				}
 			});
+
+		// A slow status update must not hold the user behind a dialog that ignores the back key.
+		limitHandler.postDelayed(
+			new Runnable() {
+				@Override
+				public void run() {
+					// Nobody is waiting on a closing screen, so that case is left to the result
+					// step.
+					if (!activity.isFinishing()) {
+						openConference();
+					}
+				}
+			}, CONNECT_LIMIT_MS);
 	}
 	
 	protected Boolean connectConference(Void... params){
-		// updateMemberStatus is called here on the background thread, not the UI thread.
+		// updateMemberStatus is called here on the background thread, not the UI thread. It is not
+		// interrupted at the time limit, so it may still be running after the activity has
+		// finished.
 		activity.updateMemberStatus();
 
 		return true;
@@ -69,6 +103,19 @@
 	
 	protected void onConnectResult(Boolean result) {
 		super.onPostExecute(result);
+
+		limitHandler.removeCallbacksAndMessages(null);
+		// After the time limit the conference is already open and a late result changes nothing.
+		if (!handedOff) {
+			openConference();
+		}
+	}
+
+	/**
+	 * Leave the calling screen and open the conference. Called on the UI thread, either with the
+	 * result or at the time limit, whichever comes first.
+	 */
+	private void openConference() {
 		
 		// The dialog is dismissed only while it is showing and the activity is not finishing.
 		if (activity.dialog != null && activity.dialog.isShowing() && !activity.isFinishing()) {
@@ -89,6 +136,7 @@
         intent.putExtra("view_flag", 4);
         intent.putExtra("pick_from_where", 4);
         activity.startActivity(intent);
+        handedOff = true;
         activity.finish();
 	}
 
